Clearing all drafts gets a yes or no answer, but the request only offers that answer as one of two boolean objects behind a general type. Anyone who wants to know whether the drafts were cleared has to compare it with those objects, and a careless comparison treats an unrelated object as a "no". Let callers get the answer as a plain boolean, both straight from the reply stream and from a reply that is already decoded. Anything that is not a valid answer must fail loudly, never read as false. Existing reply parsing must keep its results and its exception.

The reply to this request is a single boxed boolean. Today parseResponse reads one int from the stream, compares it with two literal codes, and returns BoolTrue.INSTANCE or BoolFalse.INSTANCE cast to TlObject. That suits generic request handling, which probably only wants some TlObject back. It is awkward for code that sent this particular request and wants to know one thing: were the drafts cleared or not.

The cause is the return type. The code has just established which of two answers arrived, and then hides that behind TlObject. The caller has to recover it with an instanceof test or an identity comparison. The natural shortcut is to test for BoolTrue and treat everything else as a no. With that shortcut an unexpected object looks exactly like a refusal, and a wiring mistake goes unnoticed.

There are two moments at which a caller may want the boolean. One is when it holds the raw NativeByteBuffer, the other is when some dispatcher has already run parseResponse and hands over the decoded object. Serving only the first leaves out the callers that never touch the stream, which is probably most of them. Serving only the second forces a detour through objects when the stream is at hand. So I want two small methods: parseCleared for the stream and isCleared for the decoded reply.

I cannot change what parseResponse returns. It is an override, and its TlObject result is what existing callers get. What I can do is let it rest on parseCleared, so that the knowledge of which codes are valid lives in one place. parseResponse then only maps true to BoolTrue.INSTANCE and false to BoolFalse.INSTANCE. The alternative is to copy the comparison into the new method and leave parseResponse alone, but then the two decoders of the same reply could drift apart. With the comparison in one spot, I also give the two literals private names, REPLY_TRUE and REPLY_FALSE, with their values unchanged.

Take a stream whose next int is -1720552011. Under the present lines parseResponse skips the outer branch and returns BoolTrue.INSTANCE. Under the new lines parseCleared returns true for it, and parseResponse still returns BoolTrue.INSTANCE. With -1132882121 the present code enters the outer branch, fails the inner test and returns BoolFalse.INSTANCE. The new parseCleared gives false, and parseResponse still gives BoolFalse.INSTANCE.

For an invalid code, say 0, the present code throws UnknownConstructorException with 0 and an empty int array. I keep exactly that, thrown from parseCleared, and it passes through parseResponse, which already declares it. Filling the array with the two known codes is tempting, but it would alter what an existing handler receives, and it has nothing to do with offering a boolean. The read also keeps its true argument, so whatever readInt32 does on a short buffer stays as it is.

The null check needs a little care. parseResponse checks stream first and should go on doing so itself instead of leaning on the check inside parseCleared, because the message from Intrinsics probably names the method that made the check. parseCleared is public as well, so it needs its own. On the parseResponse path the check therefore runs twice, which costs nothing worth avoiding.

For isCleared I use instanceof against BoolTrue and BoolFalse and not identity with the shared instances. parseResponse always returns the shared ones, but a reply decoded by some other route might not be the same object, and its type says enough. Any other object raises IllegalArgumentException, since being handed one is a caller's mistake and not bad data on the wire. A null reply is rejected by the same kind of parameter check the file uses for streams, so a missing answer cannot pass for a no either.

One trap deserves a sentence in the documentation: both stream methods consume the code. Calling parseCleared and then parseResponse on the same buffer would read a second int that belongs to something else. The comment on parseCleared says that only one of them may be used per reply. The opening comment of the file also needs a touch, because it describes parseResponse as the one reader of the reply, and that stops being the whole story.

A test should pin down both valid codes through parseCleared and through parseResponse, and check that a code such as 0 makes each of them throw UnknownConstructorException. For isCleared it should cover BoolTrue.INSTANCE and BoolFalse.INSTANCE, and then an unrelated object. ClearAllDrafts.INSTANCE itself is handy for that, as it is a TlObject that is clearly no answer, and it must give IllegalArgumentException and not false. A round trip, feeding the result of parseResponse into isCleared, ties the two halves together.

@@ -2,7 +2,8 @@
  * Represents a request with no parameters as one shared instance, which is both the method that is
  * sent and the factory that rebuilds it. Writing it adds only what Serializer.writeObject puts
  * around an empty body, which is why getSize reports 4. The reply is read by parseResponse as one
- * of two boolean constants.
+ * of two boolean constants, or by parseCleared as a plain boolean. isCleared gives the same boolean
+ * for a reply that parseResponse has already decoded.
  */
 package com.mimezo.api2;
 
@@ -23,6 +24,12 @@
     * copy is the same instance.
     */
    public static final ClearAllDrafts INSTANCE;
+
+   /** Code of the boxed true, the reply saying that the drafts were cleared. */
+   private static final int REPLY_TRUE = -1720552011;
+
+   /** Code of the boxed false, the reply saying that they were not. */
+   private static final int REPLY_FALSE = -1132882121;
 
    @Override
    public void writeBody(AbstractSerializedData stream) {
@@ -67,17 +74,12 @@
    @Override
    public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
       Intrinsics.checkNotNullParameter(stream, "stream");
-      // The reply is one boxed boolean. The code -1720552011 gives BoolTrue and -1132882121 gives
-      // BoolFalse. Any other code throws, carrying that code and an empty array of expected codes.
-      int code = stream.readInt32(true);
-      if (code != -1720552011) {
-         if (code != -1132882121) {
-            throw new UnknownConstructorException(code, new int[0]);
-         } else {
-            return (TlObject)BoolFalse.INSTANCE;
-         }
+      // The reply is one boxed boolean. parseCleared reads and checks its code, so an unknown code
+      // throws from there, before either constant is chosen.
+      if (parseCleared(stream)) {
+         return (TlObject)BoolTrue.INSTANCE;
       } else {
-         return (TlObject)BoolTrue.INSTANCE;
+         return (TlObject)BoolFalse.INSTANCE;
       }
    }
 
@@ -85,6 +87,26 @@
    public int hashCode() {
       // A fixed value keeps hashCode consistent with equals, which treats every instance as equal.
       return -1428994124;
+   }
+
+   /**
+    * Reads the reply as parseResponse does, but returns the answer as a plain boolean. It consumes
+    * the code from the stream, so only one of the two methods may be used per reply.
+    *
+    * @return true if the drafts were cleared, false if they were not
+    * @throws UnknownConstructorException if the code is neither of the two boolean codes
+    */
+   public boolean parseCleared(NativeByteBuffer stream) throws UnknownConstructorException {
+      Intrinsics.checkNotNullParameter(stream, "stream");
+      int code = stream.readInt32(true);
+      if (code == REPLY_TRUE) {
+         return true;
+      } else if (code == REPLY_FALSE) {
+         return false;
+      } else {
+         // The exception carries the code that was read and an empty array of expected codes.
+         throw new UnknownConstructorException(code, new int[0]);
+      }
    }
 
    @Override
@@ -95,6 +117,23 @@
    @Override
    public void write(AbstractSerializedData stream) {
       Serializer.writeObject((TlObject)this, stream);
+   }
+
+   /**
+    * Tells what an already decoded reply says, for callers that hold the object and not the stream.
+    *
+    * @return true for BoolTrue, false for BoolFalse
+    * @throws IllegalArgumentException if reply is any other object, so that it cannot pass for a no
+    */
+   public boolean isCleared(TlObject reply) {
+      Intrinsics.checkNotNullParameter(reply, "reply");
+      if (reply instanceof BoolTrue) {
+         return true;
+      } else if (reply instanceof BoolFalse) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Not a reply to ClearAllDrafts: " + reply);
+      }
    }
 
    @Override
